Saved connections can only be listed most-used first. A user with many entries has no way to see them alphabetically, and connections used equally often, including every new one at zero uses, come out in whatever order the preferences file happens to return them. That order can change between launches.

Callers should be able to ask for the saved connections either by use or by nickname, ignoring case. In both orders the result should be fully deterministic. The existing list call should keep returning most-used first, with ties settled by nickname.

Today `all(Context)` reads every entry of the "connections" preferences file through `getAll()`. It turns each JSON value into a `Connection` and sorts the list with an anonymous comparator that only compares `timesUsed`, highest first. That is the one ordering the class offers. The address book, the frequently-used pager and the home screen widget all build their lists from `Connection.all(...)`, so they all get exactly that order.

Two things follow from the comparator alone. First, there is no alphabetical view at all. Anyone who wants one has to copy the list and sort it again in the activity, duplicating knowledge of the fields. Second, ties are not broken. `Collections.sort` is stable, so equal `timesUsed` values keep the order in which `getAll()` produced them. A preferences map gives no promise about that order, so it is effectively arbitrary. Every connection created through the manage screen is saved with a use count of 0, so a fresh address book is one big tie.

I want callers to choose between two orders: by use, as now, and by nickname. I also want both to end in a total order, so the same data always lists the same way. The natural shape is a small public enum nested in `Connection` with two constants, `MOST_USED` and `NICKNAME`. An overload `all(Context, Order)` takes one of them. The existing `all(Context)` keeps its signature and simply delegates with `MOST_USED`, so every current caller compiles unchanged and still gets most-used first. `get` and `find` go on calling the one-argument form; they only scan for a match and do not care about order.

I considered a boolean parameter such as "alphabetical", since the current code has only one alternative in sight. A boolean reads poorly at call sites, though, and an enum leaves room for another order later without a third overload. I also considered handing callers a `Comparator` to pass in. That would spread the tie-breaking rules across activities, and the point here is that the class that owns the fields owns how they sort.

The comparison itself moves out of the anonymous class in `all` into a private static `comparator(Order)` method that returns a `Comparator<Connection>`. The sort call becomes a single `Collections.sort(connections, comparator(order))`. The comparator chains its keys. For `MOST_USED` it first compares `timesUsed` with `b` before `a`, exactly as the present line does. For `NICKNAME` that step yields 0. Both then fall through the same tail: nicknames compared with `String.CASE_INSENSITIVE_ORDER`, then addresses with plain `compareTo`, then the ids with `UUID.compareTo`.

Case-insensitive comparison matters for nicknames because people type them freely. A plain `compareTo` puts every capitalised name before every lowercase one. Addresses are compared exactly because they are technical strings, and two entries differing only in case there are genuinely different. The id comes last because the manage screen can save the same address twice under new random ids. Nickname and address can then both be equal, and only the id still separates them. With the id as the final key the order is total, and the sort never depends on map iteration order again.

Take three saved connections: "gamma" used 5 times, "Beta" used 3 times and "alpha" used 3 times. Under the present lines `all` returns gamma first. Beta and alpha follow in whatever order the map yields, so either could come second. Under the new lines `all(context)` returns gamma, alpha, Beta every time. gamma wins on use, and the tie between the other two goes to nickname ignoring case. `all(context, Order.NICKNAME)` returns alpha, Beta, gamma. With a plain string comparison that alphabetical list would have been Beta, alpha, gamma, since 'B' sorts before 'a'.

A second example covers duplicates. Two entries are both nicknamed "box" with address "tester@box" and both used 0 times. Today their relative order follows the map. With the new lines they are ordered by their UUIDs, so the pair always appears the same way round. That keeps list positions stable for the widget and pager, which probably look rows up by index.

Edge cases are few. Nicknames and addresses read back from the store come from `getString`, so they are not null. The class does not guard the constructor, and I do not add such a guard here; it is not what this change is about. A null `Order` would fall into the nickname ordering, because the ternary only tests for `MOST_USED`. I document the parameter as one of the two constants rather than adding a check. The stored JSON is untouched: the same keys are written and read. Nothing about `openSession`, `getUri` or `save` changes.

The javadoc on `all(Context)` currently says "most used first". It stays true, but I extend it to say that equally used connections come by nickname, since that is now promised behaviour. The new overload gets its own short comment, and the enum constants each describe their full key order, so a caller can rely on it without reading the comparator.

For tests, the existing ordering test saves connections whose use counts differ, so I expect it to keep passing as it is. New cases should pin down four things. Equal use counts come back sorted by nickname regardless of insertion order. `NICKNAME` ignores case, with "alpha" before "Beta". Two entries with identical nickname and address still come back in a consistent order across repeated calls. And `all(context)` equals `all(context, Order.MOST_USED)` element for element.

@@ -23,6 +23,21 @@
  * how often it was used. Kept as JSON in the "connections" preferences file, one entry per id.
  */
 public class Connection {
+    /**
+     * The orders saved connections can be listed in. Both are total: whatever is still equal
+     * after the named keys is ordered by address, then by id.
+     */
+    public enum Order {
+        /**
+         * Most used first; connections used equally often by nickname, ignoring case.
+         */
+        MOST_USED,
+        /**
+         * By nickname, ignoring case.
+         */
+        NICKNAME
+    }
+
     public final UUID id;
     public String nickname;
     public String address;
@@ -50,9 +65,16 @@
     }
 
     /**
-     * Every saved connection, most used first.
+     * Every saved connection, most used first; connections used equally often by nickname.
      */
     public static List<Connection> all(Context context) {
+        return all(context, Order.MOST_USED);
+    }
+
+    /**
+     * Every saved connection, in the given order, which is one of the {@link Order} constants.
+     */
+    public static List<Connection> all(Context context, Order order) {
         List<Connection> connections = new ArrayList<>();
         for (Map.Entry<String, ?> entry : store(context).getAll().entrySet()) {
             try {
@@ -63,12 +85,7 @@
                 throw new IllegalStateException(e);
             }
         }
-        Collections.sort(connections, new Comparator<Connection>() {
-            @Override
-            public int compare(Connection a, Connection b) {
-                return Integer.compare(b.timesUsed, a.timesUsed);
-            }
-        });
+        Collections.sort(connections, comparator(order));
         return connections;
     }
 
@@ -105,6 +122,25 @@
         return session;
     }
 
+    private static Comparator<Connection> comparator(final Order order) {
+        return new Comparator<Connection>() {
+            @Override
+            public int compare(Connection a, Connection b) {
+                int result = order == Order.MOST_USED ? Integer.compare(b.timesUsed, a.timesUsed) : 0;
+                if (result == 0) {
+                    result = String.CASE_INSENSITIVE_ORDER.compare(a.nickname, b.nickname);
+                }
+                if (result == 0) {
+                    result = a.address.compareTo(b.address);
+                }
+                if (result == 0) {
+                    result = a.id.compareTo(b.id);
+                }
+                return result;
+            }
+        };
+    }
+
     private static SharedPreferences store(Context context) {
         return context.getSharedPreferences("connections", Context.MODE_PRIVATE);
     }
